Nested parts of a plan are converted by uneven rules. A charge fixes its discount and tax converters, and a day its session converter, so nobody can supply others. Taxes only convert one way, so a charge rebuilds them by hand. Turning an edited charge back into a domain entity requires a currency formatter that this step never uses. A plan item whose price has no formatted text shows the word "null".

Make nested converters replaceable, let taxes convert both ways, allow restoring a charge without a formatter, and show such item prices blank. Existing construction calls must keep working.

The mappers here follow two different habits for nested parts. Pricing options and items reach their owner through the constructor, while discounts, taxes and sessions are created inside the class body as private fields. The header comment describes this split as if it were a design, but nothing in the code gives a reason for it. The effect is that PlanChargeViewMapper and PlanDayViewMapper are welded to particular implementations of their smaller parts.

Taxes show the cost most clearly. PlanDiscountViewMapper is a ModelMapper and knows both directions, but PlanTaxViewMapper is a UniModelMapper whose comment says it maps in one direction only. The charge's mapTo therefore has to rebuild every tax itself from id, name and percentage. That knowledge belongs beside mapFrom in the tax mapper. If a tax ever gains a field, the present arrangement asks someone to remember a lambda inside a different class.

The pricing option has the same shape of problem. On the way back it is rebuilt inline from its option value alone. I can't simply call the injected pricingOptionMapper for this, because its type is UniModelMapper from PricingOption to PricingOptionView, so it only goes towards the screen. Demanding a two-way mapper there would break whoever passes a one-way one, and the billing module constructs the charge mapper with exactly those two arguments.

Then there is the direction itself. mapTo reads everything it needs from the view: priceText comes from priceDisplay, and the raw price is copied. Neither the currency formatter nor the injected pricing option mapper takes part. Yet anyone who only wants to turn an edited charge into a PlanCharge must first obtain both, because they are required to construct the class that holds the method. I want that half to stand on its own.

The item price is the one place where the result is plainly wrong. PlanItemViewMapper calls toString directly on what the formatter returns. In Kotlin, toString on a null reference gives the four letters null, so a price the formatter has no text for becomes a visible word. The comment on the charge mapper already speaks of the formatter returning null, so this is a case the code expects. Take an item with quantity 2 and a price the formatter declines: today priceDisplay is "null", and afterwards it is the empty string. If the formatter returns "12.50" for another item, both versions give "12.50", since a safe call followed by an Elvis fallback changes nothing for a real value.

For the way back I settle on PlanChargeEntityMapper, a UniModelMapper from PlanChargeView to PlanCharge. Using the existing one-way interface with its type arguments swapped avoids inventing a new contract, and it reads like the other mappers. PricingOptionEntityMapper does the same for the pricing option. PlanChargeViewMapper remains a ModelMapper and its mapTo hands the view over, so code that holds the two-way mapper sees no difference in how it is called.

I considered just moving the inline lambdas into private functions of the charge mapper. That would tidy the method but leave the formatter requirement and the fixed nested mappers where they are. I also considered making every nested mapper a required constructor argument. It is the purest form of injection, but the billing module builds PlanChargeViewMapper from an instance and the pricing options, and PlanDayViewMapper from the items alone. Default arguments keep both calls compiling and give them the same collaborators they have now.

The order of the new parameters matters. They go after the existing ones, so positional calls keep their meaning. In the charge mapper the entity mapper comes last, because its default is built from the discount and tax mappers declared just before it, and a Kotlin default may refer to earlier parameters. Someone who replaces only the tax mapper therefore gets that replacement on the way back as well, without having to pass anything twice. Someone who passes their own entity mapper takes over the reverse direction entirely, and the class comment should say that this default is built from the same two.

A worked charge shows that the reverse result holds. Suppose a view has priceDisplay "40.00", one tax with id 3, name "VAT" and percentage 21, and a pricing option. Today mapTo yields priceText "40.00", a PlanTax built from 3, "VAT" and 21, and a PricingOption built from the view's option. Afterwards the same three constructors receive the same values, only through the tax mapper's mapTo and the pricing option mapper. A charge without a pricing option still gives null, because the safe call stays in front of the conversion. Empty discounts and taxes still give empty lists.

I deliberately keep two limits of the reverse mapping. The pricing option still carries back only its option, and priceText is still whatever the display held, including a blank one. Either could be argued about, but both decide what ends up in a domain entity that is probably saved somewhere, and this work concerns where conversions live rather than what they produce. The comments on the new classes state both facts so nobody mistakes them for oversights.

Changing PlanTaxViewMapper from UniModelMapper to ModelMapper is the one type change that deserves a check. Inside the charge mapper it is harmless, since the discount mapper already sits beside it as a ModelMapper. Elsewhere, a place that hands a PlanTaxViewMapper to something declared as UniModelMapper would depend on how the two interfaces relate. The billing wiring I know of doesn't construct the tax mapper itself, so I expect no such place, but a full build should confirm it. The constructors also change their binary shape, which for Kotlin callers only means being recompiled.

The day mapper is the simple case. Its session mapper becomes a second parameter, typed as the interface and defaulting to PlanSessionViewMapper. The body keeps the same field name, so the formatted start and end times still become the display times and sessions are still handled by sessionMapper. The billing module passes its item mapper into the day mapper, so the corrected blank price should also reach the items inside each day without any further work there.

The comments have to move with the code. The header currently says that discounts, taxes and sessions use mappers made inside the owner and that only discounts and charges map back, and both statements become false. The tax comment about one direction goes for the same reason, as does the note in the charge mapper about taxes being rebuilt inline. The item comment should mention the blank price, because an empty display string beside a real numeric price would otherwise look like a bug.

Tests should pin down a few things. An item mapped with a formatter that returns null must have an empty priceDisplay, and one with a real value must keep its text. A tax mapped to a view and back should equal the original in its three fields. PlanChargeEntityMapper built with no arguments should give the same PlanCharge as mapTo on a default PlanChargeViewMapper, with and without a pricing option. Finally, a charge mapper given a stub tax mapper should use it in mapTo, and a day mapper given a stub session mapper should show the stub's sessions, since those replacements are what the defaults are there to allow.

@@ -1,9 +1,11 @@
 /*
  * Turns plan domain entities into the models the plan screens bind, field by field. Nested parts
- * go through their own mappers: discounts, taxes and sessions through mappers made inside the
- * owning mapper, items and pricing options through injected ones. Only discounts and charges map
- * back to domain entities. The institution's plans list is mapped inside a Single, so the work
- * happens when it is subscribed and a thrown error reaches the subscriber as an error.
+ * go through mappers handed to the owning mapper: items and pricing options always come from the
+ * caller, while discounts, taxes and sessions have a default mapper that a caller may replace.
+ * Discounts, taxes and charges map back to domain entities; the way back for a charge is a mapper
+ * of its own, so it can be used without a currency formatter. The institution's plans list is
+ * mapped inside a Single, so the work happens when it is subscribed and a thrown error reaches the
+ * subscriber as an error.
  */
 package eu.soldebex.android.app.billing.plans.mappers
 
@@ -48,14 +50,15 @@
 
 /*
  * Display mappers for plans, their lines and their discounts and taxes; prices come formatted in
- * the institute's currency.
- */
-
-class PlanTaxViewMapper : UniModelMapper<PlanTax, PlanTaxView> {
-    /**
-     * Tax fields pass through unchanged, and taxes map in one direction only.
-     */
+ * the institute's currency, and a price the formatter has no text for is shown blank.
+ */
+
+/**
+ * Tax fields pass through unchanged, and all three are carried in both directions.
+ */
+class PlanTaxViewMapper : ModelMapper<PlanTax, PlanTaxView> {
     override fun mapFrom(from: PlanTax) = PlanTaxView(from.id, from.name, from.percentage)
+    override fun mapTo(to: PlanTaxView) = PlanTax(to.id, to.name, to.percentage)
 }
 
 /**
@@ -66,16 +69,19 @@
     override fun mapTo(to: PlanDiscountView) = PlanDiscount(to.id, to.name, to.percentage, to.isActive)
 }
 
+/**
+ * Discounts and taxes have default mappers, which a caller may replace. The way back belongs to
+ * chargeEntityMapper; unless one is passed, it is built from the same discount and tax mappers, so
+ * a replacement counts in both directions.
+ */
 class PlanChargeViewMapper(
     private val currencyFormatter: CurrencyFormatter,
-    private val pricingOptionMapper: UniModelMapper<PricingOption, PricingOptionView>
+    private val pricingOptionMapper: UniModelMapper<PricingOption, PricingOptionView>,
+    private val discountMapper: ModelMapper<PlanDiscount, PlanDiscountView> = PlanDiscountViewMapper(),
+    private val taxMapper: ModelMapper<PlanTax, PlanTaxView> = PlanTaxViewMapper(),
+    private val chargeEntityMapper: UniModelMapper<PlanChargeView, PlanCharge> =
+        PlanChargeEntityMapper(discountMapper, taxMapper)
 ) : ModelMapper<PlanCharge, PlanChargeView> {
-    /**
-     * Made here rather than injected; mapTo reuses discountMapper, while taxes are rebuilt inline
-     * there.
-     */
-    private val discountMapper = PlanDiscountViewMapper()
-    private val taxMapper = PlanTaxViewMapper()
 
     /**
      * The raw price is kept next to its display text, and when the formatter returns null the
@@ -97,22 +103,46 @@
     )
 
     /**
-     * Reverse of mapFrom: priceText is taken from the display string, taxes and the pricing option
-     * are rebuilt from their view fields, and the pricing option keeps only its option.
-     */
-    override fun mapTo(to: PlanChargeView) = PlanCharge(
-        id = to.id,
-        title = to.title,
-        price = to.price,
-        priceText = to.priceDisplay.toString(),
-        quantity = to.quantity,
-        chargesCount = to.chargesCount,
-        color = to.color,
-        discounts = to.discounts.map { discountMapper.mapTo(it) },
-        taxes = to.taxes.map { PlanTax(it.id, it.name, it.percentage) },
-        isSelected = to.isSelected,
-        isExist = to.isExist,
-        pricingOption = to.pricingOption?.let { PricingOption(it.option) }
+     * Reverse of mapFrom, left whole to the entity mapper.
+     */
+    override fun mapTo(to: PlanChargeView): PlanCharge = chargeEntityMapper.mapFrom(to)
+}
+
+/**
+ * The way back for a pricing option. Only the option itself is restored; whatever else the view
+ * holds is for display.
+ */
+class PricingOptionEntityMapper : UniModelMapper<PricingOptionView, PricingOption> {
+    override fun mapFrom(from: PricingOptionView) = PricingOption(from.option)
+}
+
+/**
+ * Turns a charge as the screens hold it back into the domain entity. It formats nothing, so it can
+ * be made without a currency formatter where charges are only read back.
+ */
+class PlanChargeEntityMapper(
+    private val discountMapper: ModelMapper<PlanDiscount, PlanDiscountView> = PlanDiscountViewMapper(),
+    private val taxMapper: ModelMapper<PlanTax, PlanTaxView> = PlanTaxViewMapper(),
+    private val pricingOptionMapper: UniModelMapper<PricingOptionView, PricingOption> = PricingOptionEntityMapper()
+) : UniModelMapper<PlanChargeView, PlanCharge> {
+    /**
+     * priceText is taken from the display string as it stands, so a blank display gives a blank
+     * priceText; the raw price is copied next to it. A charge without a pricing option stays
+     * without one.
+     */
+    override fun mapFrom(from: PlanChargeView) = PlanCharge(
+        id = from.id,
+        title = from.title,
+        price = from.price,
+        priceText = from.priceDisplay.toString(),
+        quantity = from.quantity,
+        chargesCount = from.chargesCount,
+        color = from.color,
+        discounts = from.discounts.map { discountMapper.mapTo(it) },
+        taxes = from.taxes.map { taxMapper.mapTo(it) },
+        isSelected = from.isSelected,
+        isExist = from.isExist,
+        pricingOption = from.pricingOption?.let { pricingOptionMapper.mapFrom(it) }
     )
 }
 
@@ -122,7 +152,8 @@
 ) : UniModelMapper<PlanItem, PlanItemView> {
     /**
      * Items have no times of their own, so startTime and endTime are blank and type is the fixed
-     * "item".
+     * "item". The raw price is always kept; when the formatter returns null for it, the display
+     * text is empty.
      */
     override fun mapFrom(from: PlanItem) = PlanItemView(
         id = from.id,
@@ -136,7 +167,7 @@
         startTime = "",
         endTime = "",
         type = "item",
-        priceDisplay = currencyFormatter.format(from.price).toString()
+        priceDisplay = currencyFormatter.format(from.price)?.toString() ?: ""
     )
 }
 
@@ -151,12 +182,13 @@
 }
 
 /**
- * Items use the injected mapper and sessions the one made here; the formatted start and end times
- * become the display times.
- */
-class PlanDayViewMapper(private val itemMapper: UniModelMapper<PlanItem, PlanItemView>) : UniModelMapper<PlanDay, PlanDayView> {
-    private val sessionMapper = PlanSessionViewMapper()
-
+ * The item mapper always comes from the caller, and sessions have a default mapper that a caller
+ * may replace; the formatted start and end times become the display times.
+ */
+class PlanDayViewMapper(
+    private val itemMapper: UniModelMapper<PlanItem, PlanItemView>,
+    private val sessionMapper: UniModelMapper<PlanSession, PlanSessionView> = PlanSessionViewMapper()
+) : UniModelMapper<PlanDay, PlanDayView> {
     override fun mapFrom(from: PlanDay) = PlanDayView(
         dayNumber = from.dayNumber,
         name = from.name,
